Listeners of the network manager only learn whether the device is connected, and only when that yes/no answer flips. When the device moves from wifi to a mobile network, or back, while staying online, nobody is told. Callers that behave differently on metered networks, for example by pausing large downloads, have no way to find out the type of the current network or to hear that it changed. Callers should be able to ask for the current connection type and to subscribe to type changes. Existing connectivity listeners must keep working exactly as they do.

Today the class keeps one shared `sActiveNetwork` and a remembered boolean `sIsConnected`. `updateStatus` compares the new boolean with the remembered one and calls `onConnectivityChanged` only when they differ. Both `onNetworkChange` and `forceConnectionCheck` feed it `isConnected()`. So the only event a listener can ever get is a flip of that boolean.

That is where the gap comes from. Take a device on wifi with the wifi-only flag off. The platform switches the active network to mobile. `onNetworkChange` stores the new `NetworkInfo`, and `isConnected()` is still true, so `updateStatus(true)` matches `sIsConnected` and no listener is called. A caller that cares about metered data never learns of the switch. It could poll `isConnectedToWifi()`, but that tells it only whether the type is wifi, and only at the moment it asks. The constant `NO_ACTIVE_NETWORK = -1` is declared for exactly this purpose but nothing uses it.

I will add a separate, type-based channel that works alongside the boolean one. It has a public `getActiveNetworkType()` that returns `sActiveNetwork.getType()` when there is a connected active network and `NO_ACTIVE_NETWORK` otherwise. It has a new `OnNetworkTypeChangedListener` interface with `onNetworkTypeChanged(int networkType)`, and add/remove methods for it. A private `updateNetworkType` remembers the last reported type in `sNetworkType` and calls listeners only when the type differs. Because callers outside the package need to compare against the "no network" value, `NO_ACTIVE_NETWORK` moves from protected to public. Widening visibility is source-compatible for subclasses that already use it.

I considered the approach the interface itself seems to invite: widening `onConnectivityChanged` to carry a type, or adding a method to `OnConnectivityChangedListener`. That would break every existing implementor, and the caller in the HTTP helper only wants the boolean. A second interface leaves the first untouched. I also considered firing `onConnectivityChanged(true)` again on a handover, but listeners rightly assume they hear transitions only, as the comment in `updateStatus` says. A repeated `true` would be a surprise and would still not say which network is now active.

The new type does not take the wifi-only flag into account. It reports what the device is really connected over, just as `isConnectedToWifi()` does. With the flag on and a mobile connection, `isConnected()` is false, but `getActiveNetworkType()` still returns the mobile type. That is intended: the type channel describes the physical network, and the boolean channel describes whether the caller's usage policy is met. For the same reason `setUseWifiOnly` needs no change; flipping the flag does not change the type.

`sNetworkType` starts at `NO_ACTIVE_NETWORK`, in the same spirit as `sIsConnected` starting false. A first check that finds no connection therefore tells type listeners nothing, which matches the existing behaviour for connectivity listeners. A first check that finds wifi reports the wifi type once.

`forceConnectionCheck(context, notify)` now calls `updateNetworkType(getActiveNetworkType())` right after `updateStatus` when `notify` is true. When `notify` is false, neither remembered value moves. The existing comment about `sIsConnected` being left as it was is widened to say the same of `sNetworkType`, so it stays true. `onNetworkChange` gets the same second call after `updateStatus`. In both places connectivity listeners are called before type listeners, which gives a predictable order when both a flip and a type change happen together.

Registration mirrors `addOnConnectivityListener`. It walks backwards over the list, drops cleared weak references, skips duplicates, stores only a weak reference, and can deliver an immediate notification with the current `getActiveNetworkType()`. One deliberate difference: duplicate detection here uses identity, the same test the remove method uses. The existing pair mixes `equals` in add with `==` in remove, and I would rather not copy that inconsistency into new code. The weak-reference caveat still applies, so an anonymous listener with no other owner can be collected and go silent. The javadoc says listeners are stored the same way as connectivity listeners.

Example one: wifi connected, flag off, then a handover to mobile. Today `onNetworkChange` calls `updateStatus(true)`, the remembered value is already true, and nothing happens. After the change the connectivity listeners still hear nothing. `updateNetworkType` sees the wifi type remembered and the mobile type arriving, so it stores the mobile type and calls every type listener with it.

Example two: same handover with the wifi-only flag on. Today connectivity listeners get `false`, because `isConnected()` now fails the wifi test. After the change they still get `false`, and type listeners additionally get the mobile type. If the network then drops entirely, `sActiveNetwork` becomes null. The boolean is already false, so connectivity listeners are not called again, while type listeners receive `NO_ACTIVE_NETWORK`, which is -1.

Synchronisation follows the existing pattern. The add/remove methods and `updateNetworkType` are `static synchronized`, so they share the class lock with `updateStatus` and the connectivity registration. `getActiveNetworkType()` is unsynchronised like `isConnected()`, and reads the single shared field up to three times per check.

A test should pin down several things. A handover between two connected types with the flag off produces exactly one type notification and no connectivity notification. Repeating the same network produces none. A first check with no network notifies no type listener. `forceConnectionCheck(context, false)` leaves `sNetworkType` untouched, so the next notifying check compares against the old type. `getActiveNetworkType()` returns the real type with the wifi-only flag on. A listener added twice is stored once and can be removed. The line in the HTTP helper that forces a check and then reads `isConnected()` keeps compiling and gets the same answer, since neither method's result changes.

@@ -13,7 +13,8 @@
  */
 public class BasicNetworkManager implements INetworkMonitor {
 
-  protected static final int NO_ACTIVE_NETWORK = -1;
+  /** Network type reported when there is no connected active network. */
+  public static final int NO_ACTIVE_NETWORK = -1;
 
   /**
    * Static, so the instance callback onNetworkChange and all static queries share one active
@@ -30,6 +31,15 @@
 
   private static final ArrayList<WeakReference<OnConnectivityChangedListener>> sConnectivityListeners =
     new ArrayList<WeakReference<OnConnectivityChangedListener>>();
+
+  /**
+   * Last network type sent to type listeners. Like sIsConnected it starts in the "nothing" state,
+   * so a first check that finds no connection notifies nobody.
+   */
+  private static int sNetworkType = NO_ACTIVE_NETWORK;
+
+  private static final ArrayList<WeakReference<OnNetworkTypeChangedListener>> sNetworkTypeListeners =
+    new ArrayList<WeakReference<OnNetworkTypeChangedListener>>();
 
   /**
    * Registers a listener. Listeners are stored (and maintained) in weak references.
@@ -74,6 +84,51 @@
 
       if (reference.get() == null || reference.get() == listener) {
         sConnectivityListeners.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the active network type. Listeners are stored (and
+   * maintained) in weak references, like connectivity listeners.
+   *
+   * @param listener<OnNetworkTypeChangedListener>
+   * @param notifyImmediate Set to {@code true} in order to receive an immediate notification on this listener
+   */
+  public static synchronized void addOnNetworkTypeListener(final OnNetworkTypeChangedListener listener, boolean notifyImmediate) {
+    boolean add = true;
+
+    // Duplicates are matched by identity, the same test removeOnNetworkTypeListener uses.
+    for (int i = sNetworkTypeListeners.size() - 1; i >= 0; i--) {
+      final WeakReference<OnNetworkTypeChangedListener> reference = sNetworkTypeListeners.get(i);
+
+      if (reference.get() == null) {
+        sNetworkTypeListeners.remove(i);
+      } else if (reference.get() == listener) {
+        add = false;
+      }
+    }
+
+    if (add) {
+      sNetworkTypeListeners.add(new WeakReference<OnNetworkTypeChangedListener>(listener));
+    }
+
+    if (notifyImmediate) {
+      listener.onNetworkTypeChanged(BasicNetworkManager.getActiveNetworkType());
+    }
+  }
+
+  /**
+   * Unregister an OnNetworkTypeChangedListener.
+   *
+   * @param listener<OnNetworkTypeChangedListener>
+   */
+  public static synchronized void removeOnNetworkTypeListener(final OnNetworkTypeChangedListener listener) {
+    for (int i = sNetworkTypeListeners.size() - 1; i >= 0; i--) {
+      final WeakReference<OnNetworkTypeChangedListener> reference = sNetworkTypeListeners.get(i);
+
+      if (reference.get() == null || reference.get() == listener) {
+        sNetworkTypeListeners.remove(i);
       }
     }
   }
@@ -90,6 +145,14 @@
     return sActiveNetwork != null && sActiveNetwork.isConnected() && sActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
+  /**
+   * @return the {@link ConnectivityManager} type of the connected active network, or
+   * {@code NO_ACTIVE_NETWORK} if there is none. The wifi-only flag does not affect the result.
+   */
+  public static int getActiveNetworkType() {
+    return sActiveNetwork != null && sActiveNetwork.isConnected() ? sActiveNetwork.getType() : NO_ACTIVE_NETWORK;
+  }
+
   /** @return {@code true} if only WIFI can be used */
   public static boolean useWifiOnly() {
     return sUseWifiOnly;
@@ -128,10 +191,11 @@
   public static synchronized void forceConnectionCheck(final Context context, boolean notify) {
     final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     sActiveNetwork = cm.getActiveNetworkInfo();
-    // With notify false, sIsConnected is left as it was, so the next updateStatus compares against
-    // that older value.
+    // With notify false, sIsConnected and sNetworkType are left as they were, so the next
+    // updateStatus and updateNetworkType compare against those older values.
     if (notify) {
       updateStatus(isConnected());
+      updateNetworkType(getActiveNetworkType());
     }
   }
 
@@ -157,6 +221,29 @@
     }
   }
 
+  /**
+   * Internal method to notify type listeners when the active network type changes
+   *
+   * @param networkType<int> the type of the connected active network, or {@code NO_ACTIVE_NETWORK}
+   */
+  private static synchronized void updateNetworkType(final int networkType) {
+    // Like updateStatus, only changes are reported. A handover between two connected networks is
+    // reported here even though isConnected stays the same.
+    if (sNetworkType != networkType) {
+      sNetworkType = networkType;
+
+      for (int i = sNetworkTypeListeners.size() - 1; i >= 0; i--) {
+        final WeakReference<OnNetworkTypeChangedListener> reference = sNetworkTypeListeners.get(i);
+
+        if (reference == null || reference.get() == null) {
+          sNetworkTypeListeners.remove(i);
+        } else {
+          reference.get().onNetworkTypeChanged(networkType);
+        }
+      }
+    }
+  }
+
   @Override
   public void onNetworkChange(final NetworkInfo activeNetwork, final NetworkInfo[] allNetworks) {
     // Writes the shared static state, so any instance the monitor service creates updates what
@@ -164,6 +251,7 @@
     sActiveNetwork = activeNetwork;
 
     updateStatus(BasicNetworkManager.isConnected());
+    updateNetworkType(BasicNetworkManager.getActiveNetworkType());
   }
 
   /**
@@ -177,4 +265,17 @@
      */
     void onConnectivityChanged(boolean isConnected);
   }
+
+  /**
+   * Implement this interface to receive notifications when the type of the active network changes.
+   */
+  public interface OnNetworkTypeChangedListener {
+    /**
+     * Notifies listeners of the type of the active network.
+     *
+     * @param networkType the {@link ConnectivityManager} type of the connected active network, or
+     * {@code NO_ACTIVE_NETWORK} if there is none
+     */
+    void onNetworkTypeChanged(int networkType);
+  }
 }
